A guideline activity carries its activity type as three separate values: type id, name and description. Each can only be written on its own, so moving an activity to another type by changing the id leaves the old name and description beside it, and the object then contradicts itself. Callers need to give an activity a new type, take the type over from another activity, or remove it, in one step each. They also need to ask whether an activity has a given type name, or the same type as another activity, without failing on missing values. Existing setters and getters must behave as today.

The activity type in this object is not one value but three. There is tbActivityTypeId, which points at the type, and there are activityTypeName and activityTypeDescription, which repeat what that type is called and how it is described. The three belong together, yet nothing in the class says so, and each setter writes exactly one field.

The cause of the trouble is in setTbActivityTypeId. It assigns the id and stops there. Take an activity with type id 3, name "Pruning" and description "Cut back side shoots". After setTbActivityTypeId(5) the object reports id 5 with the name "Pruning" and the old description. It is a perfectly ordinary object as far as Java is concerned, but it describes a type that does not exist. Anyone who shows the name shows the wrong one, and anyone who stores the id stores something other than what was shown.

The tempting repair is to let setTbActivityTypeId clear the name and description whenever the id changes. I reject that, because it makes the result depend on the order of calls. The mapper happens to set the type id before the description and the name, so it would survive. An object that is filled property by property from a request body, which is probably how the REST resources receive it, may see the name first and the id second, and would then lose the name silently. The plain setters therefore have to stay independent of one another.

Folding the three fields into a nested type object would express the idea most directly. It would also change the properties the object exposes, and with them probably the JSON that clients read, as well as the serialized fields. That is far too high a price for a consistency problem, so the fields remain as they are and the class gains operations that treat them as one unit.

The central operation is assignActivityType, which takes an id, a name and a description and writes all three through the existing setters. With the activity from before, assignActivityType(5, "Harvest", null), the id being passed as a Long, gives id 5, name "Harvest" and a null description. The null matters: "Cut back side shoots" must not survive merely because the new type has no description. Treating null as "leave unchanged" would bring back the very mixture I want to get rid of, so null is stored as null and the Javadoc says so.

Two further operations rest on it. adoptActivityType takes the type from another activity, which suits code that models one activity on another; the service that duplicates guideline activities already carries the type id across by hand. It copies only the type, never the source's id, guideline details or externalTable, because a new activity must not inherit another one's identity. clearActivityType passes three nulls and leaves the activity with no type at all. Since both go through assignActivityType, there is a single place that knows which fields make up the type.

For externalTable I have to decide whether it belongs to the unit. Its name suggests it may be related to the kind of activity, but nothing in these fields ties it to the type id, and guessing would mean erasing data on a hunch. I leave it alone and state that in the comment, so a caller who does need to change it knows to do so separately.

Reading the type has its own awkward spot. getActivityTypeName simply returns the field, which may be null, and a resource calls equals directly on that result. For an activity that has a type id but no name, that comparison throws a NullPointerException. hasActivityTypeName asks the same question safely: with a stored name of null and the argument "Harvest" it returns false, with "Harvest" on both sides it returns true, and "harvest" does not match "Harvest" because the comparison stays case-sensitive like the plain equals. I also want null against null to be false, since two missing names say nothing about a shared type. That rules out Objects.equals here, which would answer true.

sharesActivityTypeWith compares two activities by type id only. The name and description are copies and may be absent on one side, so including them would make two activities of type 5 look different just because one was filled less completely. A missing id on this side gives false, even when the other side also has none, and a null argument gives false too. This follows the attitude equals already takes towards null ids, whose comment says that an object with a null id equals only itself. One consequence is that an untyped activity does not share a type even with itself, which I find right: it has no type to share.

adoptActivityType is the one method that does not accept null. An absent source is a caller's mistake, and quietly clearing the type in that case would hide it. Calling it with the activity itself as the source is harmless, because all three values are read before the first one is written.

The method names are deliberate. None of them starts with get, set or is, so a binder that follows bean conventions does not find new properties and the exposed shape stays the same. The class is Serializable, and new public methods alter the default serial version of a class that declares none. These objects are probably only passed around within requests, but whether any are kept in serialized form across a deployment still has to be checked. The comments at the top of the file, on the fields and on the id setter should point to the new operations, since a reader otherwise reaches for the setter first.

Tests should pin down the mixture above all: start from a fully typed activity, assign a type with a null description and expect no trace of the old one. Others should check that adopting and clearing leave id, guideline details and externalTable untouched, that the two questions answer false for each null combination, and that setTbActivityTypeId on its own still leaves the name and description as they were.

@@ -3,7 +3,8 @@
  * details it belongs to, an activity type id with that type's name and description, and an
  * externalTable string. Identity rests on id alone, because equals and hashCode both read only
  * getId(). Two instances therefore match when they share a non-null id, whatever their other
- * fields hold.
+ * fields hold. The three activity type fields describe one type between them: each has its own
+ * setter, and assignActivityType, adoptActivityType and clearActivityType write them together.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -12,6 +13,11 @@
 
 /**
  * Data transfer object for a guideline activity.
+ *
+ * <p>The activity type is spread over three fields: its id, its name and its description. The plain
+ * setters write one of them at a time, in any order. Code that moves an activity to another type
+ * should use the methods that write all three, so that the name and description never describe a
+ * type other than the one the id points at.
  */
 public class TBGuidelineActivityDTO implements Serializable {
 
@@ -23,6 +29,7 @@
 
     private String externalTable;
 
+    // Name and description repeat those of the type that tbActivityTypeId points at.
     private String activityTypeName;
 
     private String activityTypeDescription;
@@ -55,6 +62,11 @@
         return tbActivityTypeId;
     }
 
+    /**
+     * Writes the type id alone and leaves the type's name and description as they are, so the
+     * setters can be called in any order. Use assignActivityType to move an activity to another
+     * type.
+     */
     public void setTbActivityTypeId(Long tbActivityTypeId) {
         this.tbActivityTypeId = tbActivityTypeId;
     }
@@ -67,12 +79,70 @@
         this.activityTypeName = activityTypeName;
     }
 
+    /**
+     * Tells whether this activity's type carries the given name. The comparison is case-sensitive.
+     * A missing name, on either side, never matches, so two unnamed types are not taken for the
+     * same one.
+     *
+     * @param name the type name to look for, may be null
+     * @return true if the type name is set and equal to the given one
+     */
+    public boolean hasActivityTypeName(String name) {
+        return getActivityTypeName() != null && getActivityTypeName().equals(name);
+    }
+
     public String getActivityTypeDescription() {
         return activityTypeDescription;
     }
 
     public void setActivityTypeDescription(String activityTypeDescription) {
         this.activityTypeDescription = activityTypeDescription;
+    }
+
+    /**
+     * Moves this activity to another type by writing the type's id, name and description together.
+     * A null argument is stored as null, so nothing of the previous type is left behind. The other
+     * fields, externalTable included, stay as they are.
+     *
+     * @param typeId the id of the new type
+     * @param name the name of the new type
+     * @param description the description of the new type
+     */
+    public void assignActivityType(Long typeId, String name, String description) {
+        setTbActivityTypeId(typeId);
+        setActivityTypeName(name);
+        setActivityTypeDescription(description);
+    }
+
+    /**
+     * Takes over the activity type of another activity, as when one activity is modelled on
+     * another. The source's own id, guideline details id and externalTable are not copied.
+     *
+     * @param source the activity whose type is taken over, must not be null
+     */
+    public void adoptActivityType(TBGuidelineActivityDTO source) {
+        assignActivityType(source.getTbActivityTypeId(), source.getActivityTypeName(),
+            source.getActivityTypeDescription());
+    }
+
+    /**
+     * Leaves this activity without a type: its type id, name and description all become null.
+     */
+    public void clearActivityType() {
+        assignActivityType(null, null, null);
+    }
+
+    /**
+     * Tells whether this activity and another one have the same type. Only the type ids are
+     * compared, so a differing or missing name does not matter. An activity without a type id
+     * shares its type with none.
+     *
+     * @param other the activity to compare with, may be null
+     * @return true if both activities have the same non-null type id
+     */
+    public boolean sharesActivityTypeWith(TBGuidelineActivityDTO other) {
+        return other != null && getTbActivityTypeId() != null
+            && getTbActivityTypeId().equals(other.getTbActivityTypeId());
     }
 
     /**
